The quantity stepper in the shopping cart row does not work. Tapping the plus control does nothing: it reads the count and then throws the value away, so the shown number never goes up. Tapping either control while the count field holds anything that is not a plain integer (empty text, stray characters) crashes the app with a number format error. Separately, `getCurrentCelAmount()` always returns null, even after an amount has been set. The row should raise and lower its count reliably, never below zero, without crashing on odd text, and should report back the amount it was given.

The row has two click targets wired in `initView`: `sub` and `add` both get `this` as their listener, and `onClick` sends them to `CalculateCurNumber_sub` and `CalculateCurNumber_add`. The minus path reads `txt_number`, trims it, parses it, decrements it and writes it back, flooring at zero. The plus path reads and trims the same text, calls `Integer.parseInt(curCount)` and discards the result. It never increments anything and never calls `setCurNumber`, so the plus button is dead. That is the main bug.

The second weakness is that both paths treat the text field as the only place the count lives. Whatever is in `txt_number` gets fed straight to `Integer.parseInt`. The existing comment in the minus method admits that text which is not a plain integer makes parseInt throw. Nothing catches it, and the throw happens inside a click handler, so it takes the app down. This can happen easily: `setCurNumber` is public and writes any string it is handed, and the layout's initial text may not be a number either.

Here are two example inputs. If the field shows "3", minus gives "2" today and will still give "2". Plus leaves "3" today and will give "4". If the field shows "abc", both buttons throw a NumberFormatException today. Afterwards that text counts as 0, so minus shows "0" and plus shows "1". If the field shows "0", minus computes -1 today, hits `count <= 0` and shows "0". Afterwards the count stays at 0 and "0" is shown, so the visible result is the same.

I want the count to live in an int field, `curNumber`, rather than be re-parsed from the screen on every tap. Parsing then happens only where text comes in: from the layout when the row is built, and from callers through `setCurNumber`. The buttons work purely on the int and then render it. One could instead keep the read-back design and just wrap each `parseInt` in a try/catch. That would still leave two copies of the parse-and-clamp logic. It would also leave the display and the logical count able to disagree, for example when a caller sets "abc" and the screen keeps showing "abc".

For parsing I add one private helper, `parseCount`. It trims the text, returns 0 for null or anything `Integer.parseInt` rejects, and raises negative values to 0. That keeps the existing "never below 0" rule true for values coming from outside as well, not only for values produced by the minus button. A second small helper, `showCurNumber`, writes `String.valueOf(curNumber)` into `txt_number`. Then every path (initial layout text, `setCurNumber`, minus, plus) ends with the screen showing exactly the number held in the field.

`setCurNumber` is public, so its signature stays `setCurNumber(String)`, and callers that pass plain integers such as "2" see exactly what they see today. The only visible difference is for input that was never valid. Text with surrounding spaces is shown trimmed. Negative numbers show as "0". Non-numeric text or null shows "0" instead of the raw string or an empty field. I accept that, because such text already meant the next tap would crash.

In `initView`, right after `txt_number` is looked up, I read whatever the layout put there through `parseCount` and render it. That way the field and the text agree from the start, and a layout whose count text is empty begins at a displayed "0" rather than a blank that would have crashed on the first tap.

For the minus path, decrementing only when `curNumber > 0` expresses the floor directly, instead of going to -1 and patching the string to "0" afterwards. The comment there about parseInt throwing becomes false, so I replace it with one that describes the floor. For the plus path, the only edge is `Integer.MAX_VALUE`. Incrementing past it would wrap to a negative number that the row would then show, turning a huge count into a negative one. So I stop at the maximum instead. It is unreachable by tapping in practice but costs one comparison.

The other part of the fix is `amount`. The field is declared and returned by `getCurrentCelAmount`, but nothing ever assigns it. `setNeedAmount` only writes the text into `money`, so the getter returns null for the life of the row. The natural meaning, given the pairing, is that the getter hands back what `setNeedAmount` was given. So `setNeedAmount` now stores `this.amount = amount` before displaying it. I deliberately do not compute anything like amount times count, because nothing in the class defines that relationship and inventing it would be guesswork.

The header comment at the top of the class describes the minus control lowering "the count shown in the text field". That is no longer how it works and says nothing about the plus control, so I rewrite that sentence. It now says the count is kept as a number, plus raises it, minus lowers it but not below 0, and non-integer text counts as 0.

I leave `setSelected`, `setMainUrl`, `setMerName` and `onClick` untouched. The switch in `onClick` already dispatches correctly; the trouble was entirely in the two calculate methods. I also keep the odd method names `CalculateCurNumber_sub` and `CalculateCurNumber_add` as they are, because they are private and renaming them is not part of this fix.

A test should pin down several cases. Starting from "3", one plus tap gives "4" and one minus tap gives "2". Starting from "0", minus stays at "0". Minus from "1" gives "0", and a second minus still gives "0". `setCurNumber("abc")` followed by plus shows "1" and does not throw. `setCurNumber(" 5 ")` shows "5". `setCurNumber("-2")` shows "0". After `setNeedAmount("12.50")`, `getCurrentCelAmount()` returns "12.50" instead of null.

@@ -1,7 +1,8 @@
 /*
  * Cart row view that inflates item_shopping_cart into itself and shows the image through xUtils
- * BitmapUtils, along with the name, amount and count. Its selected state swaps a dot image, and
- * the minus control lowers the count shown in the text field, never going below 0.
+ * BitmapUtils, along with the name, amount and count. Its selected state swaps a dot image. The
+ * count is kept as a number: the plus control raises it, the minus control lowers it but never
+ * below 0, and text that is not a plain integer counts as 0.
  */
 package com.brameria.beibeiyou.overseas.view;
 
@@ -21,6 +22,8 @@
 	private TextView txt_number, txt_name, money,add,sub;
 	private String amount;
 	private boolean isCheck=false;
+	// The count shown in txt_number; the buttons work on this value, never on the text.
+	private int curNumber=0;
 	private Context ctx;
 	private BitmapUtils bitmapUtils;
 
@@ -52,6 +55,9 @@
 		sub=(TextView) view.findViewById(R.id.shopping_number_sub);
 		add=(TextView) view.findViewById(R.id.shopping_number_add);
 		txt_number=(TextView) view.findViewById(R.id.shopping_mer_number_);
+		// Take over whatever count the layout starts with, read leniently.
+		curNumber=parseCount(txt_number.getText().toString());
+		showCurNumber();
 		sub.setOnClickListener(this);
 		add.setOnClickListener(this);
 		// The inflated layout sits as a child inside this RelativeLayout, so the row is nested one
@@ -82,12 +88,14 @@
 	
 	//实际金额
 	public void setNeedAmount(String amount){
+		this.amount = amount;
 		money.setText(amount);
 	}
 	
 	//当前数量
 	public void setCurNumber(String number){
-		txt_number.setText(number);
+		curNumber = parseCount(number);
+		showCurNumber();
 	}
 	
 	public String getCurrentCelAmount(){
@@ -109,22 +117,36 @@
 	}
 	
 	private void CalculateCurNumber_sub() {
-		String curCount = txt_number.getText().toString().trim();
-		// The count is read back from the text, so text that is not a plain integer makes parseInt
-		// throw.
-		int count = Integer.parseInt(curCount);
-		count--;
-		// The count floors at zero: "1" becomes "0", and "0" would reach -1 but is shown as "0".
-		if (count <= 0) {
-			curCount="0";
-		} else {
-			curCount = String.valueOf(count);
+		// The count floors at zero: 1 becomes 0, and 0 stays 0.
+		if (curNumber > 0) {
+			curNumber--;
 		}
-		setCurNumber(curCount);
+		showCurNumber();
 	}
 	private void CalculateCurNumber_add() {
-		String curCount = txt_number.getText().toString().trim();
-		Integer.parseInt(curCount);
+		// The count stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+		if (curNumber < Integer.MAX_VALUE) {
+			curNumber++;
+		}
+		showCurNumber();
+	}
+
+	private void showCurNumber() {
+		txt_number.setText(String.valueOf(curNumber));
+	}
+
+	// Reads a count from text: anything that is not a plain integer counts as 0, and negative
+	// counts are raised to 0.
+	private int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
